Saving a mask picture from the detail screen stores the copy prepared for display: sized for the view, with rounded corners, which a JPEG cannot keep transparent. People keep these pictures to look at closely, so the gallery should receive the full original artwork, uncropped, with any transparent areas on white. If the original can't be decoded as a bitmap, saving what is displayed is still fine.

The outcome must also be reported honestly. Today a save can end silently, or announce success when nothing was written. Say so when there is nothing to save or the save fails, and leave no empty or broken gallery entry behind after a failure.

The save tap ends in a callback that takes its bitmap from binding.tp. That is the wrong source. The view is filled by Glide from picRes, and the chain applies GlideRoundTransform(this, 10) before the picture reaches it. So the bitmap behind the drawable is already a display product, and Glide normally sizes it for the target view as well. What lands in the gallery is a screen-sized rendition and not the artwork.

The rounding does a second kind of damage. The transform probably leaves the cut corners transparent, and the file is written with Bitmap.CompressFormat.JPEG, which has no alpha channel. Transparent pixels then usually come out black, so a rounded display copy becomes a picture with dark corners. Artwork that has a transparent background of its own would suffer in the same way across a much larger area.

The original is within reach, because picRes is a local in initView and the click listener can capture it. I can decode the resource directly with BitmapFactory and leave the view out of it. The alternative is to ask Glide for a second, untransformed load at original size, but that brings an asynchronous target and its own failure callback into a flow that is already nested inside a permission callback and a counting callback. A direct decode keeps the innermost step a plain sequence.

Decoding needs one setting. By default decodeResource scales a bitmap from its density folder to the screen density, which would again give something other than the stored pixels. Setting inScaled to false keeps the pixel size of the file. Take a 1200 by 1600 picture shown in a view 600 pixels wide and 800 high. Under the present lines the saved image follows the display copy, so it is around 600 by 800 with rounded corners. Under the new lines it is 1200 by 1600 with square corners, whatever the size of the view.

Not every resource id names a bitmap file. A vector or shape drawable makes decodeResource return null, and a picRes of 0 means no resource was passed at all. In those cases I fall back to getBitmapFromImageView, so whatever can be saved from the view today can still be saved. I use the same fallback if the full-size decode runs out of memory, because a smaller picture is better than a crash. That is why the helper catches OutOfMemoryError specifically: decodeResource already turns ordinary decode problems into null.

For transparency I paint the bitmap onto a white one before compressing, and only when hasAlpha is true, so an opaque photograph goes through without a second allocation. Switching to PNG would also keep the alpha, but it would change the type of file the user receives, and the MIME type would have to change with it. White is the neutral choice for a picture viewed in a gallery. The flattening applies to the fallback bitmap too, so the rounded copy no longer gets dark corners when it is the one being saved.

The flattening has a trap. Canvas.drawBitmap scales when the bitmap's density differs from that of the canvas, and an unscaled decode carries the density of its resource folder, while a newly created bitmap carries the device's. A 160 dpi source on a 480 dpi screen would be drawn at three times its size, and the saved picture would show only its top left part. Copying the source density to the new bitmap before the Canvas is constructed makes the two agree, so the pixels map one to one.

The other half of the work is the outcome. At present three paths mislead. When the view has no bitmap, the safe call skips saving and the user sees nothing. When insert returns null, the let block is skipped and again nothing appears. When openOutputStream returns null, compress is skipped but the toast still says 图片已保存到相册. There is also a quieter fourth one: compress returns a Boolean that nobody reads, so a false result is reported as success too.

I make the last three ordinary failures by throwing IOException inside the existing try. The catch block already ends in a toast beginning 保存失败, so they reuse that path and differ only in the reason given. With a null stream, for example, the present lines announce success over an empty entry. The new lines show 保存失败: 无法写入图片文件. The missing bitmap is a different case, since no save is attempted, so it gets its own short message, 没有可保存的图片, where the bitmap is chosen.

A failure after insert leaves a row in MediaStore, which the present catch block explicitly does not remove. A gallery may then show a blank or truncated entry. I keep the Uri in a variable declared outside the try, so the catch block can delete that row. If insert itself fails, the variable is still null and there is nothing to delete. The delete has its own try, because a provider that has just failed may fail again, and that second exception must not stop the user from being told about the first.

I considered marking the row as pending until the write finishes, which would also hide it while it is incomplete. It needs an extra update after every successful save, and an abandoned row would still have to be deleted. Deleting on failure is enough to remove what is left behind, and it adds nothing to the successful path.

I leave the work on the thread the callback arrives on, probably the main one. Compression happens there already, but decoding and compressing a larger picture will take longer, and a transparent one needs two full-size bitmaps for a moment. If the artwork turns out to be very large, moving the step to a background thread is the natural follow-up, and the toasts already go through runOnUiThread. I would rather not change the timing of a save together with its content. The permission request and the counting step stay where they are, wrapped around the save.

The screen is opened by LianPuXinShangActivity, and a test class for that area also opens it. Neither needs to change: picRes is still taken from the same local value, and the new helpers are private. One visible difference is that a tap made before Glide has finished can now succeed, because the resource no longer depends on the view being filled.

A test should pin the saved size against the resource's own size, using a picture larger than the view. A picture with a transparent corner should come back nearly white there, allowing for JPEG rounding, and it should come from a density folder unlike the device's to catch accidental scaling. For the outcomes, a null insert and a null stream should each give a failure toast and no success toast, and the null stream should also lead to a delete of the inserted row. Opening with no picture and an empty view should give the nothing-to-save message without any insert.

@@ -2,14 +2,18 @@
  * Shows an image, title and source text passed in the launching intent, loads a banner ad, and
  * lets the user save the shown image to the device's shared Pictures collection. A save tap runs
  * three nested steps: the gallery permission request, then the callback given to
- * GlobalCountUtil.incrementAndJump, and only inside that the bitmap is read from binding.tp and
- * written out as a JPEG through MediaStore.
+ * GlobalCountUtil.incrementAndJump, and only inside that the original picture is decoded from its
+ * resource (or, failing that, read from binding.tp) and written out as a JPEG through MediaStore.
  */
 package com.torvato.module_home.activity.two
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.torvato.module_home.databinding.ActivityLianpuXinshang1Binding
 import com.torvato.module_home.utils.GlideRoundTransform
 import com.jtkj.common.utils.GlobalCountUtil
+import java.io.IOException
 
 class LianPuXinShangActivity1 : BaseMvvmActivity<ActivityLianpuXinshang1Binding, BaseViewModel>() {
 
@@ -48,6 +53,7 @@
         if (picRes != 0) {
             Glide.with(this)
                 .load(picRes)
+                // 圆角只用于界面显示，保存时使用原图
                 .transform(GlideRoundTransform(this, 10))
                 .into(binding.tp)
         }
@@ -64,12 +70,34 @@
             // 先请求相册权限，通过后用 GlobalCountUtil 计数再保存
             JtXXPermissions.requestGallery(this) {
                 GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏") {
-                    // This is null when no image has loaded or the drawable is not a
-                    // BitmapDrawable; the safe call then skips saving without any toast.
-                    val bitmap = binding.tp.getBitmapFromImageView()
-                    bitmap?.saveBitmapToFile()
+                    // The view only holds the display copy, so it serves just as a fallback when
+                    // the resource cannot be decoded as a bitmap.
+                    val bitmap = decodeOriginalBitmap(picRes) ?: binding.tp.getBitmapFromImageView()
+                    if (bitmap != null) {
+                        bitmap.saveBitmapToFile()
+                    } else {
+                        runOnUiThread {
+                            Toast.makeText(this@LianPuXinShangActivity1, "没有可保存的图片", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 按原始尺寸解码图片资源
+     */
+    private fun decodeOriginalBitmap(picRes: Int): Bitmap? {
+        if (picRes == 0) return null
+        // Without inScaled = false the bitmap would be resized to the screen density.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        return try {
+            // Returns null for resources that are not bitmap files, such as vector drawables.
+            BitmapFactory.decodeResource(resources, picRes, options)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -87,9 +115,25 @@
     }
 
     /**
+     * 将透明区域铺成白色，JPEG不支持透明
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * 保存Bitmap到相册
      */
     private fun Bitmap.saveBitmapToFile() {
+        // Kept outside the try so that a failed save can remove its row.
+        var imageUri: Uri? = null
         try {
             val values = ContentValues().apply {
                 // The millisecond timestamp gives each save a distinct name; the file type comes
@@ -102,27 +146,36 @@
             }
 
             val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // insert returns null when the row cannot be created; nothing is then written and no
-            // toast is shown.
-            val imageUri = contentResolver.insert(contentUri, values)
+            val picture = flattenOnWhite()
+            // insert returns null when the row cannot be created.
+            val uri = contentResolver.insert(contentUri, values)
+                ?: throw IOException("无法创建图片文件")
+            imageUri = uri
 
-            // If openOutputStream returns null, compress is skipped but the success toast below
-            // still shows.
-            imageUri?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    this.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                    outputStream.flush()
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法写入图片文件")
+            outputStream.use {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("图片压缩失败")
                 }
+                it.flush()
+            }
 
-                // runOnUiThread runs the block at once when already on the main thread, otherwise
-                // posts it there.
-                runOnUiThread {
-                    Toast.makeText(this@LianPuXinShangActivity1, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                }
+            // runOnUiThread runs the block at once when already on the main thread, otherwise
+            // posts it there.
+            runOnUiThread {
+                Toast.makeText(this@LianPuXinShangActivity1, "图片已保存到相册", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Failures in insert, openOutputStream or compress all end here; a row already
-            // inserted is not removed.
+            // inserted is removed so that no broken picture stays in the gallery.
+            imageUri?.let { failedUri ->
+                try {
+                    contentResolver.delete(failedUri, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
             e.printStackTrace()
             runOnUiThread {
                 Toast.makeText(this@LianPuXinShangActivity1, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
